Scanning in the dark is unreliable because Dart has no way to switch on the camera light. Let it call "setTorch" with a boolean "enabled" while the camera runs, and answer true only if the request took effect, so the UI can show the real state.

The only object that can control the light is the `Camera` that `bindToLifecycle` returns, and the present code discards that return value. Nothing after binding can therefore reach `cameraControl` or ask whether the device has a flash unit. I need to keep the `Camera` in a field and give the channel a branch that uses it.

A torch argument on "startCamera" would be the smaller alternative, but the user usually notices that the light is poor once the preview is already running. Changing the torch would then mean calling "startCamera" again and rebinding the camera. A separate call works on the bound camera directly and leaves the arguments of the existing calls alone. The host activity only creates the provider and binds it, so it is unaffected.

The answer needs care, because `enableTorch` is asynchronous and reports failure through its future instead of throwing. Replying true straight away, as "startCamera" does, would mislead the UI. I wait for the future on the main executor and answer true only if it completed normally. This also covers a `Camera` that is still stored after its use cases have been unbound: CameraX fails the request because the camera is inactive, so Dart gets false. I don't need to clear the field at every unbind. A request that a newer one supersedes can also answer false, which is right, since it did not decide the final state.

With "enabled" set to true before any camera is bound, the field is null and the answer is false. With a bound camera that has a flash unit, the same call turns the light on and answers true. A device without a flash unit answers false and never reaches `enableTorch`. A missing "enabled" counts as off. Tests should pin down the null camera, the missing flash unit, and both a successful and a failed future, each with exactly one reply.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.util.Size
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -62,6 +63,8 @@
     private var preview: Preview? = null
     //图片流预览result
     private var previewResolution: Size? = null
+    //The camera bound last; it may already be unbound again
+    private var camera: Camera? = null
     /**
      * Set only by bind, so any channel call before bind throws on first access and is reported as
      * an error.
@@ -155,6 +158,21 @@
                     }
                     result.success(true);
                 }
+                "setTorch"->{
+                    // A missing "enabled" argument switches the torch off.
+                    val enabled = call.argument<Boolean>("enabled") == true
+                    val currentCamera = camera
+                    if (null==currentCamera || !currentCamera.cameraInfo.hasFlashUnit()){
+                        result.success(false);
+                    }else{
+                        // The future fails when the camera is no longer active, so Dart gets true
+                        // only if the torch request took effect.
+                        val torchFuture = currentCamera.cameraControl.enableTorch(enabled)
+                        torchFuture.addListener({
+                            result.success(runCatching { torchFuture.get() }.isSuccess)
+                        }, ContextCompat.getMainExecutor(ctx))
+                    }
+                }
                 "disposeTexture"->{
                     // Clearing the analyzer stops frames that still arrive from being analyzed.
                     // activity!! throws after onDestroy, and the catch turns that into a channel
@@ -266,7 +284,7 @@
 
                 // Both use cases are tied to the activity lifecycle, so CameraX stops the camera
                 // when the activity stops.
-                cameraProvider.bindToLifecycle(activity as LifecycleOwner, cameraSelector, preview, imageAnalysis)
+                camera = cameraProvider.bindToLifecycle(activity as LifecycleOwner, cameraSelector, preview, imageAnalysis)
 
             } catch(exc: Exception) {
                 exc.printStackTrace()
